When the block passed to writeToChannel launches coroutines in its WriterScope, the channel's ending does not reflect how they finish. If one fails after the block has returned, the reader can see a normal end after partial data. If the calling coroutine is cancelled during the wait, the channel may never end and the reader can hang.

The channel should always end, and end normally only when all writing succeeded. Otherwise the reader should get the cause. Cancelling the caller should also stop coroutines still writing, and the caller should still get its CancellationException.

The block given to writeToChannel receives a WriterScope whose context contains the nested job, so anything it launches there becomes a child of nested. The block can therefore return while part of the writing is still in progress. The function allows for this by calling nested.complete() and then joining nested, but it settles how the channel ends too early, before those children have finished.

The only check on the success path asks whether the scope's job is cancelled, and it runs immediately after nested.complete(). At that moment a child may not have failed yet. Once nested.join() returns, nothing looks at the state of nested, and flushAndClose() runs unconditionally. A failure that arrives during the wait is therefore never passed to the channel.

Take a block that writes 10 bytes and launches a child that should write 10 more, but throws IOException after 4. Suppose the caller does not run under the scope's job. With the present lines the block returns, the check finds the scope active, the child then fails, join() returns because nested has finished, and flushAndClose() ends the channel normally. The reader gets 14 bytes and a clean end, which looks exactly like a complete body of 14 bytes.

The same block behaves differently when the caller does run under the scope's job. An ordinary exception in the child cancels nested, and nested passes the failure up to the scope's job unless that job is a supervisor. That cancels the caller, so nested.join() throws a CancellationException from inside the finally block. The flushAndClose() call below it is skipped, the channel is neither closed nor cancelled, and a reader waiting for more data has nothing to wake it. A plain cancellation of the caller during the wait has the same effect.

Both symptoms come from one cause, so I want a single rule: wait for nested first, then decide from its final state. A job ends as cancelled if a child failed with an ordinary exception, even when complete() was called earlier, because it is still waiting for its children at that point. A child that is merely cancelled on its own does not cancel nested, so a block may still stop one of its helpers without spoiling the channel. Reading nested.isCancelled after the join is therefore the right question.

I considered just moving the existing scope check below the join. That would miss a child failure under a supervisor, because the scope's job stays active there, and it would not help when join() itself throws. Wrapping the whole finally body in NonCancellable is also tempting, but it is wrong in two ways. If the caller is cancelled while the scope is alive, nobody cancels nested, so the wait could last as long as the children like. A flush that waits for a slow reader could no longer be interrupted either.

So the wait goes into a small helper, joinWriter. It joins normally and returns null when that works. When the join throws a CancellationException, it cancels nested with that exception, joins again under NonCancellable so the children have really stopped, and returns the exception. The caller then ends the channel and throws that same exception, so cancellation surfaces as it does now. What a caller can notice is that leftover children are cancelled instead of being left running, and that the function returns only after they stop. A child that ignores cancellation delays that return, which I accept because otherwise it could write to a channel that has already ended.

The second helper, writerFailure, turns the state of nested into a cause. getCancellationException() wraps an ordinary failure in a CancellationException, while the catch branch deliberately gives the channel the unwrapped failure. I follow that convention by taking the cause of the cancellation when there is one, and the cancellation itself otherwise. The method is an internal coroutines API, so the helper needs the same opt-in that writeToChannel already carries.

The order of the two possible causes matters. When the child's IOException cancels the caller through the scope, both a writer failure and an interruption exist. The IOException explains the problem, so writerFailure comes first and the interruption is only the fallback. Cancelling nested again with the interruption does not hide the IOException, because a job prefers an ordinary exception over a CancellationException as its final cause. In the example the channel is now cancelled with the IOException for both kinds of caller.

The fallback covers a caller that is cancelled although every child finished properly. Then nested is not cancelled, but a cancelled coroutine cannot be relied on to complete a flush that has to suspend. Cancelling the channel with the interruption is the honest result, and it is consistent with how the function already treats a scope that is cancelled when the block returns.

The existing early paths keep their causes. If the scope is already cancelled when the block returns, the channel still gets the scope's cancellation exception at once. If the block throws, the channel still gets that exception before the wait. A local flag, ended, records that either has happened, so the later decision does not try to replace the first cause. Reading the scope's job once into parent also removes the repeated lookups.

One gap remains in closing itself. A throwable from flushAndClose() is swallowed, and if it is thrown before the channel has closed, the channel stays open. I still do not throw it to the caller, but I cancel the channel with it. For a channel that has already ended this second cancel should have no effect; I expect that of the library's own channel, and a custom ByteWriteChannel would have to be checked. The comments also need to change, since they currently promise only a flush and close.

Tests should pin the outcome on the reader's side. A child that throws IOException after the block returns must make the reader fail with that cause, both with an independent caller and with a caller under the scope's job. Cancelling the caller while a child is suspended must end the channel, stop the child and rethrow a CancellationException. A slow child that succeeds must still give all 20 bytes and a normal end, and a block that throws must still deliver its own exception.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent suspend helpers that share no state. connectBluetooth checks
  * preconditions, opens a socket, runs BluetoothConnectBlock and always closes the socket.
- * writeToChannel runs a writer block under a nested job and then closes the channel.
+ * writeToChannel runs a writer block under a nested job, waits for that job and then closes the
+ * channel, or cancels it when any part of the writing failed.
  * emitObservedValues re-reads a value after change signals and emits only distinct values.
  */
 package unnamed
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 public suspend fun connectBluetooth(connector: BluetoothSocketConnector, address: String, config: ConnectionConfig, bytes: ByteArray): ConnectResult? {
     // A non-null result from the readiness check ends the call at once; null means continue.
@@ -52,33 +55,58 @@
 }
 
 /**
- * Runs [block] against [channel] in a job nested under the scope's job, then waits for that job
- * and flushes and closes the channel; failures while closing are dropped.
+ * Runs [block] against [channel] in a job nested under the scope's job, then waits for that job,
+ * which includes every coroutine that [block] launched in its [WriterScope].
+ *
+ * The channel always ends before this function finishes. It is flushed and closed when all of the
+ * writing succeeded. It is cancelled when [block] throws, when a coroutine launched by it fails, or
+ * when the scope or the calling coroutine is cancelled before the writing is done, so a reader does
+ * not take a partial write for a complete one. Failures while closing are not thrown.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled before the wait is over
  */
 @OptIn(InternalCoroutinesApi::class)
 public suspend fun writeToChannel(scope: CoroutineScope, channel: ByteWriteChannel, block: suspend (WriterScope) -> Unit) {
+    val parent = Jobs.jobOf(scope.coroutineContext)
     // The job is parented on the scope's job, so cancelling the scope also cancels the writer.
-    val nested = Job(Jobs.jobOf(scope.coroutineContext))
+    val nested = Job(parent)
+    // Set once the channel has been cancelled, so that the first cause is the one that counts.
+    var ended = false
     try {
         block(WriterScope(channel, scope.coroutineContext.plus(nested)))
         nested.complete()
         // If the scope was cancelled while the block finished normally, the channel is cancelled
-        // with that cause instead of simply ending.
-        if (Jobs.jobOf(scope.coroutineContext).isCancelled) {
-            channel.cancel(Jobs.jobOf(scope.coroutineContext).getCancellationException())
+        // with that cause instead of simply ending. Children of the nested job may still be
+        // running at this point, so their outcome is looked at only after the wait below.
+        if (parent.isCancelled) {
+            ended = true
+            channel.cancel(parent.getCancellationException())
         }
     } catch (cause: Throwable) {
         // The original failure reaches the channel unwrapped, while the nested job gets it as the
         // cause of a CancellationException.
         nested.cancel(CancellationException("Exception thrown while writing to channel", cause))
+        ended = true
         channel.cancel(cause)
     } finally {
-        // Children of the nested job finish before the channel is flushed and closed.
-        nested.join()
+        // The nested job finishes after its children, so its final state also covers a child that
+        // failed once the block had returned.
+        val interruption = joinWriter(nested)
+        if (!ended) {
+            // The writer's own failure explains more than the cancellation it may have caused.
+            val failure = writerFailure(nested) ?: interruption
+            if (failure != null) {
+                channel.cancel(failure)
+            }
+        }
         try {
             channel.flushAndClose()
         } catch (e: Throwable) {
-            // failures while closing are dropped
+            // A failed close is not thrown, but it must not leave the channel open either.
+            channel.cancel(e)
+        }
+        if (interruption != null) {
+            throw interruption
         }
     }
 }
@@ -117,3 +145,31 @@
         tracker.manager = null
     }
 }
+
+/**
+ * Waits until [nested] and all of its children have finished. If the calling coroutine is cancelled
+ * during the wait, [nested] is cancelled as well and the wait goes on until its children have
+ * stopped. Returns the exception that interrupted the wait, or null if nothing did.
+ */
+private suspend fun joinWriter(nested: Job): CancellationException? {
+    try {
+        nested.join()
+        return null
+    } catch (e: CancellationException) {
+        // The scope may still be active, so nothing else is sure to stop the children.
+        nested.cancel(e)
+        withContext(NonCancellable) { nested.join() }
+        return e
+    }
+}
+
+/**
+ * Returns what stopped the finished job [nested], or null if it completed normally. An ordinary
+ * exception is returned unwrapped, the same way a failure of the writer block reaches the channel.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private fun writerFailure(nested: Job): Throwable? {
+    if (!nested.isCancelled) return null
+    val cancellation = nested.getCancellationException()
+    return cancellation.cause ?: cancellation
+}
